Authentication against the reputation cloud service always calls the 1.0 authenticate path, even when registration is set to 2.0. Deployments should be able to choose the authentication API version in configuration, while keeping 1.0 as the default so current setups behave exactly as before.

Today authenticateReputationClient builds its URL from the endpoint plus a fixed "/1.0/auth/authenticate". The comment above it states this plainly: the authentication path does not depend on the registration version. Registration, by contrast, already reads its version from the ntics.registration.api.version property, which sits in nticsRegistrationApiVersion with a default of "2.0". So a deployment can move registration to a newer cloud API but cannot do the same for authentication without a code change. That asymmetry is the gap.

I want a separate property for the authentication version rather than reusing nticsRegistrationApiVersion. Reusing it would silently move authentication to "/2.0/auth/authenticate" for every deployment on the registration default. That changes which server endpoint is called, and a cloud side that only serves 1.0 authentication would break. A new @Value field whose default is "1.0" keeps the request identical unless someone opts in. It sits beside the registration version field and follows the same style. I am also not adding a version switch like getRegistrationUrl's, because the authentication body does not change shape between versions here. Only the path segment needs to vary.

Edge cases: when the class is constructed directly, outside Spring, the field stays null. A property set to an empty or whitespace-only string would also produce a broken path such as "https://host//auth/authenticate". So I use StringUtils.hasText, which is Spring's utility and is already imported, to fall back to "1.0" for null or blank values, and I trim anything else. The fixed-1.0 comment becomes false and has to be rewritten. Nothing else in the method changes: the body, headers, @Retryable behaviour and parseErrorId handling stay as they are.

For example, with the endpoint "api.example" and no property set, the URL is "https://api.example/1.0/auth/authenticate" both now and afterwards. With ntics.authentication.api.version=2.0, the present code still calls ".../1.0/auth/authenticate", while the new code calls "https://api.example/2.0/auth/authenticate". With a value of "  " it falls back to the 1.0 URL. A test should pin down the default URL, one overridden value and the blank fallback by capturing the URL passed to executePost.

@@ -91,6 +91,13 @@
      */
     @Value("${ntics.registration.api.version:2.0}")
     private String nticsRegistrationApiVersion;
+
+    /**
+     * Version segment used in the authentication path. It is independent of the registration
+     * version, defaults to "1.0", and a null or blank value also falls back to "1.0".
+     */
+    @Value("${ntics.authentication.api.version:1.0}")
+    private String nticsAuthenticationApiVersion;
 
     /**
      * Only stores the collaborators; the key, IV and endpoint are read later in
@@ -346,9 +353,13 @@
         // request is done.
         decryptedClientSecret = null;
         Map<String, String> headersMap = new HashMap<>();
-        // Authentication always uses the 1.0 path, whatever version was used for registration.
+        // Authentication uses its own configured version, whatever version was used for
+        // registration. A missing or blank setting falls back to the 1.0 path.
+        String authApiVersion = StringUtils.hasText(nticsAuthenticationApiVersion)
+                ? nticsAuthenticationApiVersion.trim()
+                : "1.0";
         String url = "https://" + this.reputationCloudServiceApiEndpoint
-                + "/1.0/auth/authenticate";
+                + "/" + authApiVersion + "/auth/authenticate";
 
         Map<String, Object> response = null;
         try {
